Any change to any value on the create-travel form redraws the whole form. A single changed character in the purpose text resets every field, recomputes every section's visibility and hands both request lists to their adapters again. A change should refresh only the texts, checkbox, sections, lists and trip details that depend on it. Opening or closing the leg form should still refresh both lists and the trip details. Setting a view model or invalidating the binding must still refresh everything. Data altered without notifying its observers will no longer appear because of an unrelated change.

The binding already learns which source changed and then throws that away. onFieldChange receives localFieldId, ignores it, and ORs 0x1L into mDirtyFlags. setViewModel raises the same bit and invalidateAll assigns it. By the time executeBindings runs, a changed comment, a changed travel mode and a new view model all look the same, so its only safe answer is to redo everything.

Redoing everything is cheap for some views and wasteful for others. Setting a TextView to the text it already shows is close to free, because the library's adapter compares first. Passing vm.travelList and vm.accommodationList to TaskViewUtils2.setRecyclerAdapter on every pass is another matter. I would have to check what that helper does, but a call by that name probably builds or resets an adapter, which can cost scroll position as well as time. Doing that because one character of the purpose changed is hard to defend.

The fix is to keep the id. Each observed source gets its own bit, 1L shifted by its local field id, and onFieldChange raises just that one. executeBindings copies the flags into a local before clearing them, and each group of views asks whether one of its sources is in that local. Copying and clearing stay inside the same synchronized block, so a change that lands mid-pass raises its bit for the next pass and isn't lost.

Take comment changing, which is source 4. Today mDirtyFlags becomes 0x1 and the pass touches every text, the checkbox, all the sections, both lists and the trip details. With separate bits it becomes 0x10. The check for COMMENT passes and editTextPurposeValue is set. The check for TRAVEL_LIST or the form state tests 0x10 against 0x200 and 0x88000, gets zero, and leaves the list alone.

Several changes before one rebind have to add up. If tentativeCost and travelMode both change first, the flags hold 0x40 and 0x10000 together, 0x10040. One pass then updates editTextAmount and switches the city and local-conveyance views, and the other groups stay as they are. ORing in onFieldChange gives that for free, and it is also why an assignment there would be wrong.

setViewModel and invalidateAll can't name a source, because everything may differ. They raise all bits, using the same -1L the field starts with. I prefer that to a separate view-model bit, which every condition would need to remember to include. hasPendingBindings needs no new logic, since it already compares the whole field with zero, but its comment speaks of a single bit and has to be corrected.

Registration stays on every pass. The loop calls updateLiveDataRegistration for each source, and the library returns true when the observed object for that id is a different one from before. Today a replaced LiveData gets its value shown because everything is redrawn anyway. With selective binding that would quietly stop, so a true result adds the bit for that id to the local flags. After a new view model all bits are set already, and the extra OR changes nothing.

Not every input is LiveData. The two bindTextClick calls read vm.travelDateListener and vm.returnDateListener, which are plain members, so no bit can report that one was swapped. I leave both calls running on each pass. They only attach click behaviour, as far as their name and arguments suggest, and the return-date call then also picks up new values of returnDateMillis and maxReturnDateMillis without any condition. That is why those two ids need no named bit.

The lists need more care than the texts. An ArrayList can be grown in place, and if the view model then notifies only isNewTrip, today's full redraw happens to show the new leg. I don't want to lose that at the very moment the list comes back into view. So both lists and the included trip details are also bound when either flag behind the form's visibility changes, not only when their own source does.

Closing the form shows how that works. Say isAddingTravel is false and isNewTrip goes from true to false. Today the flag is 0x1 and everything is redone. With the new bits it is 0x8000, which falls inside the form state, so constraintLayoutTravelForm goes to GONE, constraintLayoutFinal becomes VISIBLE, and both lists and the trip details are bound again. City texts, cost fields and the checkbox are not touched.

One behaviour does go away, and I accept it on purpose. If the view model alters accommodationList in place and the only notification is an unrelated one such as a new currency, the list no longer refreshes by accident. The view model should set the LiveData in that case. It still has to be checked that it does so wherever a stay or leg changes without the form opening or closing.

I considered a smaller step, keeping the single bit and skipping setRecyclerAdapter when the list reference equals the last one bound. That would fail on exactly the in-place growth described above, since the reference is the same while the contents differ. It would also add remembered state per view. The ids the library already delivers are a better record of what changed, and they cover the sections and texts too.

Order within the pass stays as it is: texts, checkbox, date clicks, sections, legs, stays, trip details. The child layout still runs through executeBindingsOn on every pass, because it may have something pending of its own even when selectedTrip has not changed. The mapper constructs this class with a component and a view, and neither that constructor nor any public method changes shape. A null view model still clears the flags and returns early; a later setViewModel raises every bit, so nothing skipped in between stays stale.

The main hazard is the numbering. The named bits have to follow the order of the registered sources, and a mismatch would show up as a view that never updates, with no exception. A test should set each source alone after a first full bind and check that its own views follow. It should also count adapter calls while comment changes, expecting none, and cover two sources changed before one pass, a replaced view model, invalidateAll, and a leg added in place followed by closing the form.

@@ -3,9 +3,9 @@
  * static tables and the constructors resolve the inflated layout into 74 slots and hand them to
  * the base binding. The constructor then wires the clicks, the billable checkbox and three text
  * fields straight to view-model methods and LiveData. On each rebind, executeBindings re-registers
- * all 20 LiveData sources, copies their values into the views, sets which sections show and binds
- * the included trip-details layout. A single dirty bit drives every rebind, so any change redraws
- * the whole form; setViewModel, invalidateAll and any observed LiveData change all raise it.
+ * all 20 LiveData sources and updates the views whose sources changed: texts, section visibility,
+ * the two lists and the included trip-details layout. Each source has its own dirty bit, so a
+ * change redraws only what depends on it; setViewModel and invalidateAll raise every bit.
  */
 package com.fenvora.travel.databinding;
 
@@ -118,11 +118,39 @@
         sViewsWithIds.put(R.id.viewTraveler, 73);
     }
 
-    /**
-     * Only bit 0x1 is used, and it means a rebind is needed. Starting at -1L sets every bit, so
-     * hasPendingBindings reports true before the first bind.
-     */
-    private long mDirtyFlags = -1L;
+    /*
+     * One bit per observed LiveData: bit n stands for the source at position n of the array in
+     * executeBindings, so the two orders must match. Bits 12 and 13, the limits of the return
+     * date, have no name because the date clicks are bound on every pass.
+     */
+    private static final long FROM_CITY = 1L;
+    private static final long TO_CITY = 1L << 1;
+    private static final long TRAVEL_DATE = 1L << 2;
+    private static final long RETURN_DATE = 1L << 3;
+    private static final long COMMENT = 1L << 4;
+    private static final long PREFERENCE_DETAILS = 1L << 5;
+    private static final long TENTATIVE_COST = 1L << 6;
+    private static final long SELECTED_CURRENCY = 1L << 7;
+    private static final long IS_BILLABLE = 1L << 8;
+    private static final long TRAVEL_LIST = 1L << 9;
+    private static final long ACCOMMODATION_LIST = 1L << 10;
+    private static final long SELECTED_TRIP = 1L << 11;
+    private static final long IS_RETURN_JOURNEY = 1L << 14;
+    private static final long IS_NEW_TRIP = 1L << 15;
+    private static final long TRAVEL_MODE = 1L << 16;
+    private static final long IS_CAPTURE_TENTATIVE_COST = 1L << 17;
+    private static final long IS_ROUND_TRIP = 1L << 18;
+    private static final long IS_ADDING_TRAVEL = 1L << 19;
+    /** The two flags that decide between the leg form and the final section. */
+    private static final long FORM_STATE = IS_NEW_TRIP | IS_ADDING_TRAVEL;
+    /** Every bit, for when the whole form has to be bound. */
+    private static final long ALL_SOURCES = -1L;
+
+    /**
+     * The sources that changed since the last bind. Starting with every bit set makes
+     * hasPendingBindings report true before the first bind.
+     */
+    private long mDirtyFlags = ALL_SOURCES;
 
     /**
      * mapBindings walks the inflated tree once and fills the 74 slots from the two tables above;
@@ -277,15 +305,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = ALL_SOURCES;
         }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // True whenever the bit is set, whether by construction, invalidateAll, setViewModel or an
-        // observed change, until executeBindings clears it.
+        // True whenever any bit is set, whether by construction, invalidateAll, setViewModel or an
+        // observed change, until executeBindings clears them.
         synchronized (this) {
             return mDirtyFlags != 0;
         }
@@ -306,19 +334,20 @@
 
     @Override
     public void setViewModel(@Nullable CreateTravelViewModel viewModel) {
-        // The view model is stored before the dirty bit is raised, so the queued rebind reads the
+        // The view model is stored before the dirty bits are raised, so the queued rebind reads the
         // new one. Null is accepted and leaves the views as they were last bound.
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= ALL_SOURCES;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The local field id is the source's position, so only that source's bit is raised.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -344,11 +373,20 @@
         return value == null ? 0L : value;
     }
 
+    /**
+     * True when at least one of the given sources is among the dirty ones.
+     */
+    private static boolean touches(long dirty, long sources) {
+        return (dirty & sources) != 0;
+    }
+
     @Override
     protected void executeBindings() {
-        // The bit is cleared before values are read, so a change that arrives during this pass
-        // sets it again and queues another bind.
+        // The bits are taken and cleared before values are read, so a change that arrives during
+        // this pass sets its bit again and queues another bind.
+        long dirty;
         synchronized (this) {
+            dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
         CreateTravelViewModel vm = mViewModel;
@@ -366,68 +404,110 @@
         // Re-registering on every pass points observation at the current view model's LiveData, so
         // after setViewModel the old sources no longer trigger binds.
         for (int i = 0; i < read.length; i++) {
-            updateLiveDataRegistration(i, read[i]);
-        }
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(editTextFromValue, cityName(vm.fromCity.getValue()));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(editTextToValue, cityName(vm.toCity.getValue()));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(editTextDate, vm.travelDate.getValue());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(editTextDateReturn, vm.returnDate.getValue());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(editTextPurposeValue, vm.comment.getValue());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(editTextPreferenceDetailsValue, vm.preferenceDetails.getValue());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(editTextAmount, vm.tentativeCost.getValue());
+            // True means another LiveData object now stands at this position, so its value has
+            // not been shown yet and counts as changed.
+            if (updateLiveDataRegistration(i, read[i])) {
+                dirty |= 1L << i;
+            }
+        }
+        if (touches(dirty, FROM_CITY)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(editTextFromValue, cityName(vm.fromCity.getValue()));
+        }
+        if (touches(dirty, TO_CITY)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(editTextToValue, cityName(vm.toCity.getValue()));
+        }
+        if (touches(dirty, TRAVEL_DATE)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(editTextDate, vm.travelDate.getValue());
+        }
+        if (touches(dirty, RETURN_DATE)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(editTextDateReturn, vm.returnDate.getValue());
+        }
+        if (touches(dirty, COMMENT)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(editTextPurposeValue, vm.comment.getValue());
+        }
+        if (touches(dirty, PREFERENCE_DETAILS)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(editTextPreferenceDetailsValue, vm.preferenceDetails.getValue());
+        }
+        if (touches(dirty, TENTATIVE_COST)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(editTextAmount, vm.tentativeCost.getValue());
+        }
         // A null selected currency shows empty text; otherwise the field shows its symbol.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(editTextCurrency, vm.selectedCurrency.getValue() == null ? "" : vm.selectedCurrency.getValue().getSymbol());
-        checkboxIsBillable.setChecked(Boolean.TRUE.equals(vm.isBillable.getValue()));
+        if (touches(dirty, SELECTED_CURRENCY)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(editTextCurrency, vm.selectedCurrency.getValue() == null ? "" : vm.selectedCurrency.getValue().getSymbol());
+        }
+        if (touches(dirty, IS_BILLABLE)) {
+            checkboxIsBillable.setChecked(Boolean.TRUE.equals(vm.isBillable.getValue()));
+        }
+        // Both date clicks are bound on every pass: their listeners are plain members of the view
+        // model, so no dirty bit reports a new one.
         // The travel date passes 0 for both millisecond arguments. The return date passes
         // returnDateMillis and maxReturnDateMillis, each 0 when null. The two trailing flags are
         // the same for both fields.
         com.fenvora.TextClickBinder.bindTextClick(editTextDate, 0L, 0L, vm.travelDateListener, false, true);
         com.fenvora.TextClickBinder.bindTextClick(editTextDateReturn, millis(vm.returnDateMillis.getValue()), millis(vm.maxReturnDateMillis.getValue()), vm.returnDateListener, false, true);
 
-        // When travelMode holds "1", the local-conveyance from/to views replace the city from/to
-        // views below. Any other value, including null, shows the city views.
-        boolean local = "1".equals(vm.travelMode.getValue());
-        // The leg form shows while a leg is being added (from the start, or until one is saved) and
-        // for a new or edited leg; otherwise the legs and the request's own actions show.
-        boolean form = Boolean.TRUE.equals(vm.isAddingTravel.getValue()) || Boolean.TRUE.equals(vm.isNewTrip.getValue());
-        // The travel form and the final section are always opposite, so exactly one of them is
-        // visible.
-        constraintLayoutTravelForm.setVisibility(form ? View.VISIBLE : View.GONE);
-        constraintLayoutFinal.setVisibility(form ? View.GONE : View.VISIBLE);
+        if (touches(dirty, FORM_STATE)) {
+            // The leg form shows while a leg is being added (from the start, or until one is saved)
+            // and for a new or edited leg; otherwise the legs and the request's own actions show.
+            boolean form = Boolean.TRUE.equals(vm.isAddingTravel.getValue()) || Boolean.TRUE.equals(vm.isNewTrip.getValue());
+            // The travel form and the final section are always opposite, so exactly one of them is
+            // visible.
+            constraintLayoutTravelForm.setVisibility(form ? View.VISIBLE : View.GONE);
+            constraintLayoutFinal.setVisibility(form ? View.GONE : View.VISIBLE);
+        }
         // The return-date row follows isReturnJourney. The separate-request link and the
         // add-return button follow isRoundTrip instead.
-        linearLayoutDateOfReturn.setVisibility(shown(vm.isReturnJourney.getValue()));
-        textViewSeparateRequest.setVisibility(shown(vm.isRoundTrip.getValue()));
-        buttonAddReturnTrip.setVisibility(shown(vm.isRoundTrip.getValue()));
-        for (View v : new View[] {textViewFromLabel, editTextFromValue, viewFrom, imageViewSwap, textViewToLabel, editTextToValue, viewTo}) {
-            v.setVisibility(local ? View.GONE : View.VISIBLE);
-        }
-        for (View v : new View[] {textViewLocalConveyanceFromLabel, editTextLocalConveyanceFromValue, viewLocalConveyanceFrom,
-                imageViewLocalConveyanceSwap, textViewLocalConveyanceToLabel, editTextLocalConveyanceToValue, viewLocalConveyanceTo}) {
-            v.setVisibility(local ? View.VISIBLE : View.GONE);
+        if (touches(dirty, IS_RETURN_JOURNEY)) {
+            linearLayoutDateOfReturn.setVisibility(shown(vm.isReturnJourney.getValue()));
+        }
+        if (touches(dirty, IS_ROUND_TRIP)) {
+            textViewSeparateRequest.setVisibility(shown(vm.isRoundTrip.getValue()));
+            buttonAddReturnTrip.setVisibility(shown(vm.isRoundTrip.getValue()));
+        }
+        if (touches(dirty, TRAVEL_MODE)) {
+            // When travelMode holds "1", the local-conveyance from/to views replace the city
+            // from/to views. Any other value, including null, shows the city views.
+            boolean local = "1".equals(vm.travelMode.getValue());
+            for (View v : new View[] {textViewFromLabel, editTextFromValue, viewFrom, imageViewSwap, textViewToLabel, editTextToValue, viewTo}) {
+                v.setVisibility(local ? View.GONE : View.VISIBLE);
+            }
+            for (View v : new View[] {textViewLocalConveyanceFromLabel, editTextLocalConveyanceFromValue, viewLocalConveyanceFrom,
+                    imageViewLocalConveyanceSwap, textViewLocalConveyanceToLabel, editTextLocalConveyanceToValue, viewLocalConveyanceTo}) {
+                v.setVisibility(local ? View.VISIBLE : View.GONE);
+            }
         }
         // The amount and currency labels and fields show only when isCaptureTentativeCost is TRUE.
-        for (View v : new View[] {textViewAmount, editTextAmount, textViewCurrency, editTextCurrency}) {
-            v.setVisibility(shown(vm.isCaptureTentativeCost.getValue()));
-        }
-
-        java.util.ArrayList<?> legs = vm.travelList.getValue();
-        // The heading hides for both a null list and an empty one. The adapter helper below still
-        // receives the raw value, null included.
-        textViewTravelLabel.setVisibility(legs == null || legs.isEmpty() ? View.GONE : View.VISIBLE);
-        // selectTravel and an onItemsViewClicked lambda are handed to the adapter helper as
-        // callbacks, with view_travel_request as the row layout.
-        com.fenvora.TaskViewUtils2.setRecyclerAdapter(recyclerViewTravelRequests, vm.travelList.getValue(), R.layout.view_travel_request,
-                vm::selectTravel, null, (item, id) -> vm.onItemsViewClicked(item, id), null);
-        java.util.ArrayList<?> stays = vm.accommodationList.getValue();
-        textViewAccommodationLabel.setVisibility(stays == null || stays.isEmpty() ? View.GONE : View.VISIBLE);
-        // Uses the same helper with its own row layout and selectAccommodation. The same
-        // onItemsViewClicked also receives the accommodation callbacks.
-        com.fenvora.TaskViewUtils2.setRecyclerAdapter(recyclerViewAccommodationRequests, vm.accommodationList.getValue(), R.layout.view_accommodation_request,
-                vm::selectAccommodation, null, (item, id) -> vm.onItemsViewClicked(item, id), null);
+        if (touches(dirty, IS_CAPTURE_TENTATIVE_COST)) {
+            for (View v : new View[] {textViewAmount, editTextAmount, textViewCurrency, editTextCurrency}) {
+                v.setVisibility(shown(vm.isCaptureTentativeCost.getValue()));
+            }
+        }
+
+        // The lists and the trip details are also bound when the form opens or closes, so a leg
+        // added to the same list object shows even if only the form's flag was notified.
+        if (touches(dirty, TRAVEL_LIST | FORM_STATE)) {
+            java.util.ArrayList<?> legs = vm.travelList.getValue();
+            // The heading hides for both a null list and an empty one. The adapter helper below
+            // still receives the raw value, null included.
+            textViewTravelLabel.setVisibility(legs == null || legs.isEmpty() ? View.GONE : View.VISIBLE);
+            // selectTravel and an onItemsViewClicked lambda are handed to the adapter helper as
+            // callbacks, with view_travel_request as the row layout.
+            com.fenvora.TaskViewUtils2.setRecyclerAdapter(recyclerViewTravelRequests, vm.travelList.getValue(), R.layout.view_travel_request,
+                    vm::selectTravel, null, (item, id) -> vm.onItemsViewClicked(item, id), null);
+        }
+        if (touches(dirty, ACCOMMODATION_LIST | FORM_STATE)) {
+            java.util.ArrayList<?> stays = vm.accommodationList.getValue();
+            textViewAccommodationLabel.setVisibility(stays == null || stays.isEmpty() ? View.GONE : View.VISIBLE);
+            // Uses the same helper with its own row layout and selectAccommodation. The same
+            // onItemsViewClicked also receives the accommodation callbacks.
+            com.fenvora.TaskViewUtils2.setRecyclerAdapter(recyclerViewAccommodationRequests, vm.accommodationList.getValue(), R.layout.view_accommodation_request,
+                    vm::selectAccommodation, null, (item, id) -> vm.onItemsViewClicked(item, id), null);
+        }
 
         // Passes the selected trip to the included layout's binding as it is, null included.
-        layoutTripDetails.setViewModel(vm.selectedTrip.getValue());
+        if (touches(dirty, SELECTED_TRIP | FORM_STATE)) {
+            layoutTripDetails.setViewModel(vm.selectedTrip.getValue());
+        }
         // Binds the child now, in this same pass, so the included layout reflects the state just
         // applied to this form.
         executeBindingsOn(layoutTripDetails);
